publishMockLocation should refuse position text it cannot read properly instead of publishing a wrong place. Today a lowercase "n" or "e" lands in the opposite hemisphere, as does any unknown letter. Minutes of 60 or more, degrees beyond the poles or 180, signs, and a missing decimal point can also slip through, while short strings fail with an index error.

Accept hemisphere letters in either case. For anything else that is not plain ddmm.mmmm or dddmm.mmmm within range, including comma separators and padding spaces, throw IllegalArgumentException quoting the value, and publish nothing. Well-formed positions must give the same coordinates as now.

publishMockLocation cuts the latitude and longitude strings at fixed positions and trusts whatever it finds there. For latitude it takes two characters as degrees, two as minutes, skips one character and treats the rest as the fraction of the minutes. Longitude works the same way with three degree characters. Nothing checks that the skipped character is a point, that the minutes are minutes, or that the result is a position on the globe. The letters are compared with an exact "N" and "E", and everything else flips the sign.

The worst consequence is that bad input often yields a believable location rather than a failure. With "4807.038" and "n", the degrees are 48, the fraction is 0.07038 divided by 0.6, and the sum is about 48.1173; because "n" is not equal to "N", it then becomes about -48.1173. The mock position ends up in the southern hemisphere with no hint of why. An empty letter, or "E" passed by mistake as the latitude letter, does exactly the same.

The digits have similar holes. "4875.000" with "N" gives 48 plus 0.75 divided by 0.6, so about 49.25, although 75 minutes is not a valid reading. "-407.038" takes "-4" as the degrees and adds the minutes to it, giving about -3.8827, which is neither 4 degrees 7 minutes north nor south. "9959.000" comes out near 99.98, past the pole. In "48070038" the fifth character is simply dropped, so a missing point goes unnoticed along with a lost digit.

Other bad strings do fail, but unhelpfully. An empty or short string raises StringIndexOutOfBoundsException from substring, and some misplaced points raise NumberFormatException about a text such as "0.7.38" that the caller never passed. Someone replaying a track should see the value that was wrong. I want one exception type for all of these, and IllegalArgumentException fits because the argument itself is at fault. The header comment already ties that exception to an unknown provider, so it needs to mention this second cause as well.

For the letters I accept either case and refuse the rest. Refusing lowercase outright would be consistent, but "s" and "w" already produce the right sign today, and turning them away would break callers who are getting correct results. Treating "n" and "e" as north and east is the only sensible reading. So "4807.038" with "n" now gives about 48.1173, "s" still gives about -48.1173, and "X" is rejected. equalsIgnoreCase does not depend on the device locale, so it is safe here.

For the numbers, the two axes differ only in the count of degree digits and in the limit, so a single private helper taking both is better than writing the same checks twice. It first requires the point directly after the minutes, then requires digits everywhere else, then looks at the tens digit of the minutes, and only after that converts. The length test comes first in the condition, so charAt cannot run off the end of a short string. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter also admits digits from other scripts that Float.parseFloat does not take. The digit rule also shuts out an exponent or a trailing "f" in the fraction, both of which parseFloat would accept.

Another route would be to locate the point with indexOf and count backwards, so that unpadded degrees could be read too. That widens the accepted format, and it would make "807.038" valid where it fails now. The comment beside the latitude code describes a fixed layout, so I hold to that layout and make it enforced. This does mean a comma in the point's place, or a space used as padding, is refused even though both can slip through today. I consider that the right side of the line, since the layout only speaks of digits and a point, but it is a difference a caller can notice.

The arithmetic has to stay as it is. It would be tempting to move to double while I am here, but that would shift the published values slightly for most valid positions, which nobody asked for. I keep the float parse of "0." plus the minute digits, the division by 0.6f and the addition in the same order. A caller that publishes "4030.5000" "N" and "00342.0000" "W" therefore still gets about 40.5083 and -3.7. A string ending right at the point, such as "4807.", also stays valid, because an empty fraction is harmless.

The range check runs on the finished sum, not on the degrees alone, so "9000.000" is allowed and "9030.000" is refused. Float rounding means a hair over the limit can round down to exactly 90 or 180, which is harmless. All of this happens before any of the test provider calls in the method, so a rejected position leaves the provider and its last location untouched. Code that catches StringIndexOutOfBoundsException around this call would need to catch IllegalArgumentException instead; NumberFormatException handlers are affected too, since that is the narrower type.

A test should pin the valid pair above to its present coordinates, and lowercase letters to the same signs as uppercase ones. It should then check that "4875.000", "9030.000", "-407.038", "48070038", an empty string and a letter such as "X" each raise IllegalArgumentException with the offending text in the message, and that no location reaches the provider. The longitude side deserves its own cases, "18000.000" accepted and "18030.000" refused, because its digit count and limit are passed separately and could be mixed up.

@@ -3,7 +3,8 @@
  * it, and publishMockLocation converts degree-and-minute strings to decimal coordinates and pushes
  * a location. disableMockProvider clears and removes the provider. Publishing needs the provider
  * registered first, because the test calls reject an unknown provider with
- * IllegalArgumentException.
+ * IllegalArgumentException. publishMockLocation throws the same exception, before it touches the
+ * provider, for a coordinate or hemisphere letter it cannot read.
  */
 package veltevel.B4A.moclocationprovider;
 
@@ -48,32 +49,23 @@
 			String Longitude, String LongitudeLetter, double Altitude, float Speed, float Direction,
 			float Accuracity,Context context) {
 		
-		float latitudeM;
-		float longitudeM;		
 		float lat;
 		float lon;	
 		
 		LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
 		// Latitude is read as ddmm.mmmm with the point at index 4: "4807.038" gives 48 and
-		// "0.07038", which divided by 0.6 is 0.1173, so lat is 48.1173. Shorter strings throw
-		// StringIndexOutOfBoundsException.
-		lat=Float.parseFloat(Latitude.substring(0,2));
-		latitudeM=Float.parseFloat("0."+Latitude.substring(2,4)+Latitude.substring(5));
-		latitudeM=latitudeM/0.6f;	
-		lat=lat+latitudeM;
+		// "0.07038", which divided by 0.6 is 0.1173, so lat is 48.1173.
+		lat=parseCoordinate(Latitude,2,90f);
 				
-		// Any letter other than an exact "N", including "n", makes the latitude negative.
-		if(!LatitudeLetter.equals("N")){lat=lat*-1;}
+		// South is negative. Letters count in either case; anything but N or S is rejected.
+		if(isNegativeSide(LatitudeLetter,"N","S")){lat=lat*-1;}
 		
 		// Longitude uses three degree digits: "01131.000" gives 11 plus 0.31/0.6, about 11.5167.
-		lon=Float.parseFloat(Longitude.substring(0,3));
-		longitudeM=Float.parseFloat("0."+Longitude.substring(3,5)+Longitude.substring(6));
-		longitudeM=longitudeM/0.6f;
-		lon=lon+longitudeM;
+		lon=parseCoordinate(Longitude,3,180f);
 		
-		// Likewise, anything but an exact "E" yields a negative longitude.
-		if(!LongitudeLetter.equals("E")){lon=lon*-1;}	
+		// Likewise, west is negative and anything but E or W is rejected.
+		if(isNegativeSide(LongitudeLetter,"E","W")){lon=lon*-1;}
 		
 		Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
 		mockLocation.setLatitude(lat);
@@ -94,4 +86,46 @@
 		locMan.setTestProviderLocation(LocationManager.GPS_PROVIDER,
 				mockLocation);
 	}
+
+	// Converts degree digits, two minute digits, a point and the minute fraction to decimal
+	// degrees. The fraction may be empty; any other departure from the layout is rejected.
+	private static float parseCoordinate(String value, int degreeDigits, float limit) {
+		int point = degreeDigits + 2;
+		if (value.length() <= point || value.charAt(point) != '.') {
+			throw new IllegalArgumentException("Expected a point at index " + point
+					+ " in coordinate \"" + value + "\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != point && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Expected a digit at index " + i
+						+ " in coordinate \"" + value + "\"");
+			}
+		}
+		if (value.charAt(degreeDigits) > '5') {
+			throw new IllegalArgumentException("Minutes must be below 60 in coordinate \""
+					+ value + "\"");
+		}
+		float degrees = Float.parseFloat(value.substring(0, degreeDigits));
+		float minutes = Float.parseFloat("0." + value.substring(degreeDigits, point)
+				+ value.substring(point + 1));
+		minutes = minutes / 0.6f;
+		degrees = degrees + minutes;
+		if (degrees > limit) {
+			throw new IllegalArgumentException("More than " + limit
+					+ " degrees in coordinate \"" + value + "\"");
+		}
+		return degrees;
+	}
+
+	private static boolean isNegativeSide(String letter, String positive, String negative) {
+		if (letter.equalsIgnoreCase(positive)) {
+			return false;
+		}
+		if (letter.equalsIgnoreCase(negative)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Expected " + positive + " or " + negative
+				+ " but got \"" + letter + "\"");
+	}
 }
